The reader test base repeats its lookups. Collecting the texts under a view and finding the first view of a class each carry their own recursive descent through child views, listing a list's rows adds another loop over children, and two helpers spell out the same fragment lookup by tag with their own casts. Anyone adding a helper has to copy one of these again, and the copies can drift apart. We want each kind of lookup expressed in one place, with every existing helper keeping its signature, results, order and null behaviour, so the job tests need no changes.

Three helpers here go through child views by index. `texts` tests the view itself, then checks for a `ViewGroup` and recurses into each child. `find` does the same with a different test, folding the `ViewGroup` check into its loop condition and passing a found view back up through a null check. `rows` goes over the children of a list and gathers `texts` of each. The question each one asks is a single line; the rest is the mechanics of descending.

The cleanest cut is to separate the order of the visit from the question. A private `tree` returns a view followed by everything below it, each parent before its children and the children by index. `texts` then becomes a filter over that list and `find` becomes the first match in it. I considered a smaller helper that only hands out the direct children, but both methods would still recurse, and `find` would still need its null check on the way back up.

The order has to hold exactly, because job tests look at positions and contents of these lists. Take a layout holding a visible text "A", then a frame with a gone text "B" and a visible text "C". Today `texts` skips the layout, adds "A", descends into the frame, skips "B" and adds "C", giving ["A", "C"]. With `tree` the sequence is layout, A, frame, B, C, and the same visibility test leaves ["A", "C"]. For `find` with `TextView.class`, both forms return the view showing "A", since the layout does not match and A comes next.

One quirk deserves care: `texts` checks only the text view's own visibility, never its parents'. If the frame itself is gone, "C" is still reported today. It would be tempting to prune hidden groups while building the sequence, but that changes what the tests see, and `find` has no visibility test at all. So `tree` includes every view, hidden or not, and the visibility condition stays in `texts` alone.

Null is the other edge. Passing null to `texts` gives an empty list now, because both `instanceof` checks fail, and `find` returns null for it because `isInstance` is false. If `tree` simply puts the view it is given into its list, a null argument yields a list with one null in it, which fails the same checks in both callers. No guard is needed. That matters a little, since tests hand `texts` a view taken from a map by tag, and a missing overlay should go on failing at the assertion as it does now.

`rows` turns out not to need a loop. A `RecyclerView` is not a `TextView`, so `texts(list)` contributes nothing for the list itself and then the texts of its children in index order, which is precisely what the loop collects. A list with two rows showing "One" and "Two" gives ["One", "Two"] either way. The `frames()` call in front stays, so the layout pass still happens before anything is read.

The fragment lookup is the second repetition. `pages` and `dialog` both ask the support fragment manager for a tag and cast the answer. A private generic `fragment` holds that call and the unchecked cast, and each caller's return type fixes the type. A wrong fragment type still fails with a `ClassCastException`, as the return types keep a check at the call, and an absent tag still gives null. `dialog` plays frames first and `pages` does not; I keep that difference in the callers, because adding frames to `pages` could move the state a test is inspecting.

The one cost is that `find` now gathers the whole tree before looking, where today it stops at the first match. For the view hierarchies of a test screen that should be negligible, and it buys a plain loop. Both new helpers are private, so they cannot clash with anything in the test classes that extend this base. No new test is called for: the existing job tests already use `rows`, `texts`, `find` and `dialog`, and they should pass untouched.

@@ -105,7 +105,12 @@
     }
 
     protected PagesFragment pages() {
-        return (PagesFragment) reader.getSupportFragmentManager().findFragmentByTag("page");
+        return fragment("page");
+    }
+
+    /** The reader's fragment with a tag, or null. */
+    private <T extends Fragment> T fragment(String tag) {
+        return (T) reader.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     /** The WebView of the page the pager shows. */
@@ -160,22 +165,29 @@
     /** The texts of a list's rows. */
     protected List<String> rows(RecyclerView list) {
         frames();
-        List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) out.addAll(texts(list.getChildAt(i)));
-        return out;
+        return texts(list);
     }
 
     protected <T extends DialogFragment> T dialog(String tag) {
         frames();
-        return (T) reader.getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment(tag);
     }
 
     /** The texts of the views under a view, in layout order. */
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) out.add(((TextView) view).getText().toString());
+        for (View v : tree(view)) {
+            if (v instanceof TextView && v.getVisibility() == View.VISIBLE) out.add(((TextView) v).getText().toString());
+        }
+        return out;
+    }
+
+    /** A view and all the views under it, hidden ones too: each before its children, in layout order. */
+    private static List<View> tree(View view) {
+        List<View> out = new ArrayList<>();
+        out.add(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(tree(((ViewGroup) view).getChildAt(i)));
         }
         return out;
     }
@@ -192,10 +204,8 @@
 
     /** The first view of a class under a view. */
     protected static <T extends View> T find(View view, Class<T> type) {
-        if (type.isInstance(view)) return type.cast(view);
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = find(((ViewGroup) view).getChildAt(i), type);
-            if (found != null) return found;
+        for (View v : tree(view)) {
+            if (type.isInstance(v)) return type.cast(v);
         }
         return null;
     }
